In the PDF instructions, tapping the upload email address only copies it to the clipboard. The user then has to open a mail app, start a new message and paste the address before they can attach their roster. Tapping the address should open a new message already addressed to it. Copying should remain the fallback on devices with no mail app.

When the mailable flag is 1, the PDF screen appends a span that is bold and clickable over the upload address. Its onClick gets the ClipboardManager and adds a one-shot primary-clip listener that removes itself and shows the copied toast. It then sets a raw-URI clip holding the address. Any exception is printed and recorded to Crashlytics. So the span copies the address and nothing more. Sending the roster, which is the real purpose of the address, is left to the user. On a phone that is several app switches plus a paste, and that is awkward when the screen has already shown an address meant for mailing.

I want the tap to start an ACTION_SENDTO intent with a mailto URI built from the same address literal the span already uses. That intent goes only to mail apps, so a share sheet listing unrelated apps never appears. On a device with no mail app, startActivity throws ActivityNotFoundException. In that case I fall back to the current clipboard behaviour exactly. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check report nothing even when a mail app exists, unless the manifest declares queries. Catching the exception is the more reliable test.

To keep the copy logic unchanged, the current onClick body becomes a private method, copyAddressToClipboard, inside the anonymous span class, next to showCopiedToast. Its listener, toast, try/catch and Crashlytics reporting stay as they are. The new onClick tries the mail intent first. On ActivityNotFoundException it calls the copy method. Any other exception is printed and recorded, as the current click handler does. Neither path lets an exception escape the click. ActivityNotFoundException needs an import from android.content. The file's header comment says the address copies itself to the clipboard, so I reword it to describe the new tap behaviour and the fallback.

Some things stay unchanged. The span's range and its bold style do not move. The span is still added only when the flag is 1. The text shown when uploadText is empty and the other branches of onCreate are also unaffected. The fallback path still uses the toast listener, so each tap that copies still shows one toast. The intent carries no subject or body, only the recipient, which leaves the user free to attach the file and write as they like.

Take a tap on the address with a mail app installed. Today the address goes to the clipboard and the copied toast appears. With the new code a compose window opens with the upload address in the To field. The clipboard is left alone and no toast appears. On a device with no mail app, both today and afterwards the tap copies the address and shows the toast. A test should cover both cases. It should check that the started intent has action ACTION_SENDTO and a mailto data URI for the address. It should also check that when no activity resolves, the clipboard holds the address and the copied toast is shown.

@@ -2,12 +2,14 @@
  * Shows roster upload instructions for either a PDF or an ICS file, chosen by the intent's
  * mime-type extra, with one button to a tutorial web page and one to the crew portal. For PDF it
  * first reads upload settings from the default Realm into uploadText and mailableFlag. It then
- * builds the message from those two values, adding a bold, tappable email address that copies
- * itself to the clipboard when the flag is 1. Any other mime type gets a fixed ICS message. Both
+ * builds the message from those two values, adding a bold, tappable email address when the flag
+ * is 1. Tapping it opens a new message to that address in a mail app, or copies the address to
+ * the clipboard when no mail app is installed. Any other mime type gets a fixed ICS message. Both
  * buttons log an analytics event before starting their activity.
  */
 package com.norretec.ui.rosterupload;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -122,6 +124,21 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(final View view) {
+                try {
+                    // A mailto SENDTO intent only resolves to mail apps, so the user lands in a
+                    // new message already addressed to the upload mailbox.
+                    final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "uploads@mailbox.example"));
+                    FileUploadTutorialActivity.this.startActivity(mailIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Without a mail app the address is copied instead, as before.
+                    copyAddressToClipboard();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+            }
+
+            private void copyAddressToClipboard() {
                 try {
                     final ClipboardManager clipboardManager = (ClipboardManager)FileUploadTutorialActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboardManager != null) {
